The boss's two spinning side pieces behave oddly. The right piece ignores its own spin speed and mirrors the left piece's. When the attack state changes, the spin jumps straight to the new speed, for example from 5 to 40 degrees per frame in one frame. The speed-ramping code that exists is never used, and if it were, its fixed bounds of 0 and 20 could not reach the 40 the fast state asks for. Each side piece should have its own speed and ease toward each state's speed over several frames. The end speeds stay as they are today.

Today each side piece spins in its own onManagedUpdate override. The left one adds leftRotationSpeed to its rotation on every update. The right one subtracts leftRotationSpeed as well, even though a field called rightRotationSpeed is declared right next to it, starts at 10 and is never read. So the right piece has no speed of its own. It is a mirror of the left one, and any later attempt to give the sides different behaviour would have to untangle that first.

The speed itself only changes in exchangeStatu, which runs every 700 updates from doMove. It assigns leftRotationSpeed directly: 0 for state 0, 5 for state 1, 40 for state 2. The cycle starts from tmpFire = 0, so the first switch lands on state 1. The speed therefore drops from its initial 10 to 5 in a single frame. The next switch goes from 5 to 40 in one frame, and the one after that goes from 40 to a dead stop. On screen that is a visible snap, most of all the 40-to-0 stop.

The file already has the start of a fix. There are leftRateUp and leftRateDown flags and an updateLeft method that moves leftRotationSpeed by 0.1 per call. There are also makeLeftRateUP and makeLeftRateDown setters. Nothing calls updateLeft or the setters, so none of it runs. Its bounds would not fit the states anyway. Ramping up stops once the speed reaches 20, but state 2 wants 40. Ramping down stops at 0, and nothing aims at 5. Its own comment admits that with both flags set the two changes cancel. The rightRateUp and rightRateDown flags are declared and never touched. The intent of smooth, per-side spin changes is clear, but it was never finished.

My plan is to give each side a target speed and have the ramp head toward it, instead of toward fixed bounds. I am adding leftTargetSpeed and rightTargetSpeed. Both start at 10, matching the current speeds, so nothing moves until the first switch. I am also adding one step size, ROTATION_STEP, as a constant. updateLeft keeps its shape, with one flag for rising and one for falling. Now it steps by ROTATION_STEP and clamps to leftTargetSpeed when it reaches or passes it, then clears the flag. updateRight is the same code on the right-hand fields, which finally puts rightRateUp and rightRateDown to use.

To start a ramp I am replacing the two unused setters with rampLeftTo(target) and rampRightTo(target). Each stores the target and then sets both flags from a comparison: up if the current speed is below the target, down if it is above. A new target can arrive while an old ramp is still running. Reassigning both flags clears the stale one, so the cancelling case the old comment warned about cannot happen. If the target equals the current speed, both flags come out false and nothing moves. The setters are private and never called, so replacing them breaks nothing outside the class.

exchangeStatu then calls rampLeftTo and rampRightTo with the same three values it assigns today: 0, 5 and 40. The end state of every attack phase is unchanged, and only the path to it becomes gradual. The gun toggling in each case stays exactly as it is. Guns still switch on the same frame as the state change, and only the spin eases. I considered making the guns wait for the ramp as well. That would change when bullets appear, which the task does not ask for, so I am leaving it.

The ramp has to advance every frame. doMove already runs once per body update and owns the state timer, so I am calling updateLeft and updateRight at its end, after tmpCount += 1. If exchangeStatu fired earlier in the same call, the ramp takes its first step on that same frame, so no frame is lost.

The right sprite's override will subtract rightRotationSpeed instead of leftRotationSpeed. Since both speeds get the same targets, the right piece still spins at the same speed as the left one in the opposite direction, as it does now. The difference is that the right piece now owns its value, and the two sides can be given different targets later by changing one call.

I chose a step size of 0.5. The old step of 0.1 would take 400 updates to go from 0 to 40, more than half of the 700-update state window. For most of state 2 the boss would be spinning well below the speed that phase is meant to have. With 0.5 the transitions take a reasonable number of frames. The first switch, from 10 to 5, takes 5 / 0.5 = 10 updates. From 5 to 40 takes 70 updates. From 40 down to 0 takes 80. Every ramp finishes well inside the 700 updates before the next switch, so the ramps never overlap. There is a second reason for 0.5. It is exact in binary floating point, and every start value and target here (10, 5, 0, 40) is a multiple of it. The steps land exactly on the target with no drift. The clamp is still there as a safety net in case a target is ever not a multiple of the step.

Here is one transition under the current lines and under the new ones. On update 1401, exchangeStatu moves tmpFire from 1 to 2. Today leftRotationSpeed goes from 5 to 40 at once, so on the next frame both pieces turn 40 degrees, eight times their previous step. Under the new lines, rampLeftTo(40f) sets leftRateUp because 5 < 40, and rampRightTo does the same. The end of that doMove call steps both speeds to 5.5. After 70 updates both speeds are 40.0, the clamp holds them there and the flags clear. The per-frame rotation grows steadily across those 70 frames instead of jumping.

The next switch runs the other way. tmpFire wraps to 0, and rampLeftTo(0f) sets leftRateDown because 40 > 0. Each update takes 0.5 off, and after 80 updates the speed is exactly 0. The clamp at leftRotationSpeed <= leftTargetSpeed pins it there. The old code snapped to 0 in one frame, so the pieces now coast to a stop instead.

Several comments become false and need rewriting. The updateLeft comment talks about stopping at 20 and 0, a 100-call climb, and the flags cancelling. The right sprite's comment says it spins "at the same speed" as the left. The exchangeStatu comment describes the speed changes as immediate. The comment on the left sprite still holds, because that piece still adds leftRotationSpeed each frame. So does the note that the spin stays at 10 until the first switch, because the targets start at 10 and nothing sets a ramp flag before exchangeStatu runs.

One edge case I am leaving alone is reuse. If the boss is pooled and reused through move, speeds, targets and flags carry over from the previous fight. The current code also never resets leftRotationSpeed or tmpFire, so this is not a new gap, and resetting them would change behaviour the task does not cover.

A test should check three things. First, after a state switch, leftRotationSpeed and rightRotationSpeed change by exactly ROTATION_STEP per doMove call and stop exactly on the target, with the flags false once the target is reached. Second, calling rampLeftTo with the current speed sets no flag. Third, reversing direction mid-ramp leaves only the new direction's flag set. It should also check that the right sprite's rotation moves by the negative of rightRotationSpeed each update.

@@ -54,6 +54,17 @@
 	private float leftRotationSpeed = 10f;
 	private float rightRotationSpeed = 10f;
 
+	/**
+	 * The speeds each side piece is currently ramping toward.
+	 */
+	private float leftTargetSpeed = 10f;
+	private float rightTargetSpeed = 10f;
+
+	/**
+	 * How many degrees per update a spin speed changes while ramping.
+	 */
+	private static final float ROTATION_STEP = 0.5f;
+
 	private Sprite leftEntity;
 	private Sprite rightEntity;
 	private boolean rightRateUp;
@@ -145,10 +156,11 @@
 
 				super.onManagedUpdate(pSecondsElapsed);
 
-				// The right piece follows at (body x + 220, body y + 210). It spins at the same
-				// speed in the opposite direction.
+				// The right piece follows at (body x + 220, body y + 210). It spins in the
+				// opposite direction at its own speed, which exchangeStatu ramps alongside the
+				// left one.
 				this.setPosition(BossOld1.this.getX() + 220, BossOld1.this.getY() + 210);
-				this.setRotation(this.mRotation - leftRotationSpeed);
+				this.setRotation(this.mRotation - rightRotationSpeed);
 
 			}
 		};
@@ -339,6 +351,10 @@
 
 		tmpCount += 1;
 
+		// Both side pieces ease toward the spin speeds chosen by exchangeStatu.
+		updateLeft();
+		updateRight();
+
 	}
 
 	/**
@@ -409,23 +425,25 @@
 	}
 
 	/**
-	 * Ramps the left rotation speed up or down while the matching flag is set.
+	 * Ramps the left rotation speed toward its target while the matching flag is set.
 	 */
 	private void updateLeft() {
-		// Each call moves the speed by 0.1, stopping once it reaches 20 going up or 0 going down.
-		// From 10, the upward ramp takes about 100 calls. With both flags set, the two changes
+		// Each call moves the speed by ROTATION_STEP and stops exactly on leftTargetSpeed. From 5,
+		// the ramp up to 40 takes 70 calls. Only one flag is set at a time, so the changes never
 		// cancel.
 		if (leftRateUp) {
-			leftRotationSpeed += 0.1f;
-			if (leftRotationSpeed >= 20f) {
+			leftRotationSpeed += ROTATION_STEP;
+			if (leftRotationSpeed >= leftTargetSpeed) {
+				leftRotationSpeed = leftTargetSpeed;
 				leftRateUp = false;
 			}
 		}
 
 		if (leftRateDown) {
 
-			leftRotationSpeed -= 0.1f;
-			if (leftRotationSpeed <= 0) {
+			leftRotationSpeed -= ROTATION_STEP;
+			if (leftRotationSpeed <= leftTargetSpeed) {
+				leftRotationSpeed = leftTargetSpeed;
 				leftRateDown = false;
 			}
 
@@ -433,18 +451,50 @@
 	}
 
 	/**
-	 * Left boss rotate up.
-	 */
-	private void makeLeftRateUP() {
-
-		leftRateUp = true;
-	}
-
-	/**
-	 * Left boss rotate down.
-	 */
-	private void makeLeftRateDown() {
-		leftRateDown = true;
+	 * Ramps the right rotation speed toward its target while the matching flag is set.
+	 */
+	private void updateRight() {
+		if (rightRateUp) {
+			rightRotationSpeed += ROTATION_STEP;
+			if (rightRotationSpeed >= rightTargetSpeed) {
+				rightRotationSpeed = rightTargetSpeed;
+				rightRateUp = false;
+			}
+		}
+
+		if (rightRateDown) {
+
+			rightRotationSpeed -= ROTATION_STEP;
+			if (rightRotationSpeed <= rightTargetSpeed) {
+				rightRotationSpeed = rightTargetSpeed;
+				rightRateDown = false;
+			}
+
+		}
+	}
+
+	/**
+	 * Left boss rotate toward a new speed.
+	 * 
+	 * @param target
+	 *            The speed to reach.
+	 */
+	private void rampLeftTo(float target) {
+		leftTargetSpeed = target;
+		leftRateUp = leftRotationSpeed < target;
+		leftRateDown = leftRotationSpeed > target;
+	}
+
+	/**
+	 * Right boss rotate toward a new speed.
+	 * 
+	 * @param target
+	 *            The speed to reach.
+	 */
+	private void rampRightTo(float target) {
+		rightTargetSpeed = target;
+		rightRateUp = rightRotationSpeed < target;
+		rightRateDown = rightRotationSpeed > target;
 	}
 
 	private int tmpCount;
@@ -455,9 +505,11 @@
 	 */
 	private void exchangeStatu() {
 
-		// Cycles 1, 2, 0… starting from 0. State 0 stops the spin and fires gun1. State 1 spins
-		// slowly (5) and fires gun2 and gun5, one per side. State 2 spins fast (40) and fires gun3
-		// and gun6. Until the first switch, the spin stays at its initial 10.
+		// Cycles 1, 2, 0… starting from 0. State 0 winds the spin down to a stop and fires gun1.
+		// State 1 eases toward a slow spin (5) and fires gun2 and gun5, one per side. State 2
+		// spins up to fast (40) and fires gun3 and gun6. The guns switch at once, while each side
+		// piece ramps its own speed by ROTATION_STEP per update. Until the first switch, both
+		// spins stay at their initial 10.
 		tmpFire += 1;
 
 		if (tmpFire > 2) {
@@ -467,7 +519,8 @@
 		switch (tmpFire) {
 		case 0:
 
-			leftRotationSpeed = 0f;
+			rampLeftTo(0f);
+			rampRightTo(0f);
 
 			gun1.setFire(true);
 			gun2.setFire(false);
@@ -479,7 +532,8 @@
 			break;
 		case 1:
 
-			leftRotationSpeed = 5f;
+			rampLeftTo(5f);
+			rampRightTo(5f);
 
 			gun1.setFire(false);
 			gun2.setFire(true);
@@ -491,7 +545,8 @@
 			break;
 		case 2:
 
-			leftRotationSpeed = 40f;
+			rampLeftTo(40f);
+			rampRightTo(40f);
 
 			gun1.setFire(false);
 			gun2.setFire(false);
